Every song the player tests queue is served as ten minutes of silence, so a test that needs a song to finish has to overwrite the served file after queueing it. The one test that lets songs end only checks where the queue stops. Nothing checks that the next song actually starts playing, that the recent list and the sticky song event move on with it, that the panel's title follows, or what happens when a lone song ends. Queueing should allow a chosen song length, and these end-of-song transitions should be covered.

The queue helper in this test class has one shape. It serves wav(600000) under the song's id and adds a Song of type "1" pointing at that URL. Ten minutes of silence is 2,400,044 bytes, and that length is needed: the class comment explains that Robolectric's AudioTrack swallows whole buffers, so songs run far faster than the clock. Most tests want a song that is still playing when they check it, and the helper serves them well.

The one test that wants songs to end works around the helper. playsOnAtTheEndAndKeepsTheNewestTwentyRecentOnce queues "1" and "2" through it, then calls server.putFile("1.wav", wav(200)) and server.putFile("2.wav", wav(200)) to replace the ten-minute files. That means 2,400,044 bytes are written for each song only to be replaced by 844 bytes, and the comment has to explain the overwrite. Anyone writing a second test about songs that end would have to repeat the trick. A short song should be something the test can ask for when it queues.

The helper is the natural place to add that. I keep queue(id, title) with its signature and its comment about why ten minutes. It now hands off to a new queue(id, title, millis), which serves wav(millis) and adds the same Song. The two-argument form still serves wav(600000) and adds the same record, so every current caller gets exactly what it gets today. The static wav and waitFor, which another test class calls as PlayerTest.wav(600000) and PlayerTest.waitFor(PlayerService::isPlaying), stay untouched.

I prefer an overload to a length field on the test or a second helper named for short songs. Tests mix lengths inside one queue: a short song that ends followed by a long one that must still be playing when the test checks it. A per-call argument says that at the line where each song is queued. A separate "short" helper would also hard-code 200 ms where the number belongs next to the song.

With the overload, the existing test queues "1" and "2" at 200 ms directly and drops the two putFile calls. The comment about overwriting goes, and the note that the book at index 1 is skipped stays. For that test the served files end up identical: 844 bytes each instead of 2,400,044 bytes replaced by 844. Playback, the wait and the asserted "2,1" do not change.

The same test waits on PlayerService.exoPlayer.getPlaybackState() == 4, with a comment explaining that 4 is the ended state. Several new cases need the same condition, so I add a small ended() helper that compares against Player.STATE_ENDED. Player is already imported for REPEAT_MODE_ONE. The existing wait becomes AppConfig.playingIndex == 2 && ended(). Player.STATE_ENDED is 4, so the condition is the same one with a name, and the comment that decoded the number goes.

Now the gaps in coverage. The existing end-of-queue test only shows where things stop: index 2, ended, recent "2,1". It never shows the song that follows a finished song being played while it is still playing. The first new case queues Anatta at 200 ms, then the video record the panel test already uses (type "2", the player cannot play it), then Metta at full length, and plays index 0. The test waits for playingIndex == 2 with PlayerService.isPlaying(), then asserts that the media item's URI is the served 8.wav. That pins two things: playing on skips a video as well as a book, and playing on actually plays the song it moves to. The case also asserts recent "8,7", because both songs count as played with the newest first, and it asserts that the sticky SongEvent now carries id "8". Screens opened later read that event, so it must follow the song that plays on, not only the one started by an intent.

The second gap is a lone song ending. I queue "7" at 200 ms, play it, and wait for ended(). Then I assert that playingIndex is still 0, that isPlaying() is false, that the current media item is still 7.wav, and that recent is "7". The existing test shows the index resting on the last song (2) when the queue runs out. This case states the same behaviour for a queue of one, where a wrap back to the start or a move past the end would be easiest to get wrong.

The third gap is the panel. The panel test checks titles after intents from the next and previous buttons, but never after a song ends on its own. This path likely runs through a bus event rather than a started service. The new panel case builds MainActivity with sessionCounter set to 1, as the panel test does, and queues Anatta at 200 ms and Metta at full length. It plays index 0 and waits until title(activity) reads "Metta", then asserts the index and that the panel settles COLLAPSED. Waiting on the title rather than on isPlaying keeps the check from racing a post that has not run yet.

That panel case then presses previous and runs the started services. The title must read "Anatta" right away, as the panel test already expects after previous. Because Anatta is short, it plays on into Metta a second time, and the case waits for the title again. The recent list shows why this is worth doing. The sequence is 7, then 8 ("8,7"), then 7 again ("7,8"), then 8 again, which must leave "8,7" and not a list with repeated ids. That joins the playing-on path to the "recent once" rule the twenty-entry test pins for intents.

On placement, the playing-on case and the case about a lone song ending sit together after the end-of-queue test, since they extend it. The panel case goes after the panel test. Each case relies on the existing @After to destroy the service and clear sticky events, so none of them leaks a playing service or a stale SongEvent into the next. The class comment's "hence 600 s" gains a clause saying tests that need an ending queue a short song, so the comment stays true with the new overload.

Timing is a risk. A 200 ms song ends almost at once here, so every wait for a following song pairs the index with isPlaying() or waits on the title. None of them trusts a state that might be observed between two songs. The full-length song that follows keeps the final state stable while the assertions run, just as the ten-minute default does elsewhere.

@@ -49,7 +49,8 @@
 
 /**
  * The player plays WAV files (PCM needs no codec) that the API stand-in serves. Robolectric's
- * AudioTrack takes whole buffers at once: songs play far faster than the clock, hence 600 s.
+ * AudioTrack takes whole buffers at once: songs play far faster than the clock, hence 600 s by
+ * default; tests that need a song to end queue a short one.
  */
 public class PlayerTest extends AppTest {
 
@@ -89,7 +90,12 @@
     private void queue(String id, String title) {
         // 600000 ms is ten minutes, 2,400,044 bytes, long enough to still be playing while a test
         // checks.
-        server.putFile(id + ".wav", wav(600000));
+        queue(id, title, 600000);
+    }
+
+    /** Adds a song to the queue, served as a WAV of the given length in milliseconds. */
+    private void queue(String id, String title, int millis) {
+        server.putFile(id + ".wav", wav(millis));
         AppConfig.songQueue.add(new Song(id, title, server.getFileUrl(id + ".wav"), "1", "", "", ""));
     }
 
@@ -138,6 +144,11 @@
         return PlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** True once the player has reached the end of what it has to play. */
+    private static boolean ended() {
+        return PlayerService.exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     private String recent() {
         // Recent song ids stored under key "200", comma separated, newest first.
         return new ConfigStore(app).getValue("200");
@@ -172,16 +183,14 @@
 
     @Test
     public void playsOnAtTheEndAndKeepsTheNewestTwentyRecentOnce() throws Exception {
-        queue("1", "One");
+        // Both songs last 200 ms so they end quickly.
+        queue("1", "One", 200);
         // Playing on skips a book.
         AppConfig.songQueue.add(new Song("b", "Book", server.getFileUrl("b.pdf"), "3", "", "", ""));
-        queue("2", "Two");
-        // Overwrites both files with 200 ms ones so they end quickly; the book at index 1 is
-        // skipped, and state 4 is ExoPlayer's ended state.
-        server.putFile("1.wav", wav(200));
-        server.putFile("2.wav", wav(200));
-        play(0);
-        waitFor(() -> AppConfig.playingIndex == 2 && PlayerService.exoPlayer.getPlaybackState() == 4);
+        queue("2", "Two", 200);
+        // The book at index 1 is skipped.
+        play(0);
+        waitFor(() -> AppConfig.playingIndex == 2 && ended());
         // The book is not added to the recent list.
         assertEquals("2,1", recent());
 
@@ -200,6 +209,33 @@
     }
 
     @Test
+    public void aSongThatEndsPlaysOnIntoTheNextOne() throws Exception {
+        // Anatta ends within moments, the video is skipped, and Metta lasts long enough to be
+        // checked while it plays.
+        queue("7", "Anatta", 200);
+        AppConfig.songQueue.add(new Song("v", "Video", "wlkMeditat1", "2", "", "", ""));
+        queue("8", "Metta");
+        play(0);
+        waitFor(() -> AppConfig.playingIndex == 2 && PlayerService.isPlaying());
+        assertEquals(server.getFileUrl("8.wav"), playingUri());
+        // Both count as played, newest first, and the sticky SongEvent moves on to Metta.
+        assertEquals("8,7", recent());
+        assertEquals("8", ((Song) GlobalBus.getBus().getStickyEvent(SongEvent.class).getData()).getId());
+    }
+
+    @Test
+    public void aLoneSongEndsWhereItIs() throws Exception {
+        queue("7", "Anatta", 200);
+        play(0);
+        waitFor(PlayerTest::ended);
+        // Nothing follows, so the index stays on the song and nothing plays.
+        assertEquals(0, AppConfig.playingIndex);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(server.getFileUrl("7.wav"), playingUri());
+        assertEquals("7", recent());
+    }
+
+    @Test
     public void panelShowsThePlayingSongWithItsControls() throws Exception {
         MainActivity.sessionCounter = 1;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -233,6 +269,27 @@
         // Back collapses the expanded panel instead of leaving.
         activity.onBackPressed();
         assertEquals(PanelState.COLLAPSED, settle(activity));
+    }
+
+    @Test
+    public void panelFollowsTheSongThatPlaysOn() throws Exception {
+        MainActivity.sessionCounter = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        queue("7", "Anatta", 200);
+        queue("8", "Metta");
+        play(0);
+        // The title changes without any intent once Anatta ends.
+        waitFor(() -> "Metta".equals(title(activity)));
+        assertEquals(1, AppConfig.playingIndex);
+        assertEquals(PanelState.COLLAPSED, settle(activity));
+
+        // Previous goes back to the short song, which plays on into Metta again.
+        activity.findViewById(R.id.iv_player_previous).performClick();
+        runStartedServices();
+        assertEquals("Anatta", title(activity));
+        waitFor(() -> "Metta".equals(title(activity)) && PlayerService.isPlaying());
+        // 7, 8, 7 and 8 again leave each id once, newest first.
+        assertEquals("8,7", recent());
     }
 
     @Test
